The callback and class-info accessors of OfflineFrameHelper go through the shared static instance, not the object they are called on. Code that keeps a reference across destroy gets a NullPointerException from getCallBack, setCallBack, getClassInfo, setClassInfo or init, or silently reads and writes a newer instance. destroy has the same confusion in reverse: a stale object's destroy tears down downloads and discards a newer instance that someone else has set up. Each object should own its state. destroy should reset that state fully, and should end the shared session only when it is still the current one.

Today the four accessors for the callback and the class info do not touch the receiver at all. getCallBack returns mInstance.callBack and setCallBack assigns mInstance.callBack, and the class-info pair does the same. init calls setCallBack, so it inherits the behaviour. isSpecialClass and setSpecialClass are the exception, because they use the object's own field. The comments around these methods admit the split and warn that the accessors need getInstance to have run since the last destroy. That warning marks a trap. It does not make the design sound.

The first consequence is a crash. If code holds on to h = getInstance() and h.destroy() runs, mInstance becomes null. Any later h.getCallBack(), h.setCallBack(cb), h.getClassInfo() or h.init(cb) then dereferences null and throws a NullPointerException. No getInstance call happens in between to recreate the singleton. A method on a live, non-null object fails only because of a static field it has no reason to depend on.

The second consequence is quieter. Suppose a = getInstance(), then a.destroy(), then b = getInstance(). Now a.setCallBack(cb) writes cb into b, and a.getCallBack() reads b's callback. The setSpecialClass flag meanwhile stays on a. One object ends up with half its state stored on another object, and which one depends on timing.

destroy mirrors the problem from the other side. It nulls the receiver's own callBack, runs downDestroy, and then sets mInstance to null without checking whether mInstance is still the receiver. With the sequence above, a.destroy() called a second time after b has been created and initialised tears down downloads that b's session owns. It also drops b, so b's callback disappears from the next getInstance(). A single late cleanup from an old screen or component can therefore wipe out the setup a newer one just did.

The fix I want is to make the object own all three pieces of state. The accessors become plain reads and writes of this.callBack and this.classInfo, and init follows because it goes through setCallBack. The alternative the code itself suggests is to push isSpecialClass through mInstance too, for symmetry. That would spread the NullPointerException to the one accessor that works today and keep the cross-instance writes, so I reject it. Another option is to have each accessor call getInstance() instead of reading mInstance. That avoids the crash, but it quietly resurrects a fresh singleton from a stale reference, and the stale holder would still write into someone else's object. Neither matches how an instance method should behave.

destroy then does two separate things. First, it resets the receiver unconditionally: callBack, classInfo and isSpecialClass go back to null, null and false. Clearing only the callback made sense when the receiver was about to be dropped and nobody could reach its other fields safely. Now that a held reference can reach them, leaving classInfo and the flag behind would hand stale class data to anyone still holding the object. The existing null check before clearing callBack adds nothing, so a plain assignment replaces it.

Second, the teardown of downloads and the dropping of the shared reference happen only when mInstance == this, and that check and the clearing happen under the same class lock that getInstance uses for creation. Without the lock, the comparison and the assignment could straddle a concurrent getInstance and still discard a just-created instance. I keep the original order inside the block, downDestroy first and then mInstance = null, and I keep the existing comment's point that a failed downDestroy is only logged and the instance is still cleared. Holding the lock across the reflective call only delays a getInstance that finds mInstance null. A caller on the unlocked fast path still sees the old instance until the assignment, which is no worse than today.

There is one behavioural difference a caller could notice. Calling destroy twice on the same object used to run downDestroy twice. Now the second call finds mInstance is no longer this and skips the teardown. I think that is right. Downloads are a global concern that belongs to whichever instance is current, and a repeated destroy should be harmless. The normal path, getInstance().destroy(), still runs downDestroy and drops the instance exactly as before, because the object obtained from getInstance is the current one.

Here is a worked example of the crash case. With h = getInstance(), then h.destroy(), then h.setCallBack(cb), the present code throws a NullPointerException at mInstance.callBack. Under the new code the call stores cb in h, and h.getCallBack() returns cb. For the stale-destroy case, take a = getInstance(), a.destroy(), b = getInstance(), b.init(cb), a.destroy(), then getInstance().getCallBack(). The present code runs downDestroy a second time, nulls mInstance, and the final call returns null from a brand-new instance. Under the new code, a's second destroy only resets a, downloads are left alone, mInstance stays b, and the final call returns cb.

The existing test sequence keeps working. It calls getInstance().init with a callback, then getInstance().destroy(), and then asserts that getInstance().getCallBack() is null. The destroy reaches the current instance, so it clears the callback, runs downDestroy and drops the reference. The next getInstance builds a new object whose callBack is null. The static forwarding methods that the main and settings screens call, changeAllowDownAuto and changeAllow234GDown, are untouched.

Several comments have to change because they would become false. The class header says destroy always tears down downloads and drops the instance. The accessor comment says they work on the singleton rather than the receiver. The isSpecialClass comment contrasts the flag with the other two fields. The comment inside destroy says the callback cleared is the singleton's. I rewrite each of them to describe per-object state and the current-instance condition, and I add a short note on init saying that the callback lands on the receiver.

A test should pin down four things. The accessors on a reference kept across destroy do not throw and round-trip their values. Writes through a stale reference do not show up in a later getInstance(). A stale destroy leaves the current instance and its callback in place. After destroy, the receiver reports a null callback, null class info and false for isSpecialClass. The downDestroy skip on a stale object is harder to observe through reflection alone, but the survival of the newer instance's callback gives a reliable proxy for it.

@@ -1,9 +1,10 @@
 /*
- * Keeps offline-cache state in one shared OfflineFrameHelper: a callback, class info and a
- * special-class flag. Its static methods forward to OfflineHelper, or to a class found by name,
- * through reflection. Each of those calls logs and swallows any Throwable instead of failing the
- * caller. Setup calls init with the callback; destroy clears it, asks OfflineHelper to tear down
- * downloads and drops the instance so the next getInstance starts fresh.
+ * Keeps offline-cache state in OfflineFrameHelper objects handed out by getInstance: a callback,
+ * class info and a special-class flag. Its static methods forward to OfflineHelper, or to a class
+ * found by name, through reflection. Each of those calls logs and swallows any Throwable instead
+ * of failing the caller. Setup calls init with the callback; destroy resets that object's state
+ * and, if it is still the shared instance, asks OfflineHelper to tear down downloads and drops it
+ * so the next getInstance starts fresh.
  */
 package com.evdanix.module_frame.offline;
 
@@ -29,29 +30,29 @@
 
 
     /**
-     * The callback and class info accessors read and write the fields of the current singleton
-     * rather than this object, so they need getInstance to have run since the last destroy.
+     * All accessors read and write the fields of the object they are called on, so a reference
+     * kept across destroy stays usable and never touches the instance that replaced it.
      */
     public OfflineCallBack getCallBack() {
-        return mInstance.callBack;
+        return callBack;
     }
     public OffLineClassInfo getClassInfo() {
-        return mInstance.classInfo;
+        return classInfo;
     }
     /**
-     * Unlike the callback and class info, this flag lives on this object itself, so a new instance
-     * created after destroy starts at false.
+     * Like the callback and class info, this flag lives on this object itself; a new instance
+     * created after destroy starts with no callback, no class info and this flag at false.
      */
     public boolean isSpecialClass() {
         return isSpecialClass;
     }
 
     public void setCallBack(OfflineCallBack callBack) {
-        mInstance.callBack = callBack;
+        this.callBack = callBack;
     }
 
     public void setClassInfo(OffLineClassInfo classInfo) {
-        mInstance.classInfo = classInfo;
+        this.classInfo = classInfo;
     }
 
     public void setSpecialClass(boolean specialClass) {
@@ -164,20 +165,28 @@
         }
     }
 
+    /**
+     * Stores the callback on this object, the one getInstance returned.
+     */
     public void init(@NonNull OfflineCallBack offlineCallBack){
         setCallBack(offlineCallBack);
     }
 
     public void destroy(){
-        // Clears this object's callback, which is the singleton's when destroy is reached through
-        // getInstance.
-        if (callBack != null){
-            callBack = null;
+        // Resets this object's state whether or not it is still the shared instance.
+        callBack = null;
+        classInfo = null;
+        isSpecialClass = false;
+        // Only the current shared instance tears down downloads and drops the reference; a stale
+        // object must not end a session that a newer instance owns. downDestroy runs before the
+        // reference is dropped; if it fails the failure is only logged and the instance is still
+        // cleared.
+        synchronized (OfflineFrameHelper.class) {
+            if (mInstance == this) {
+                downDestroy();
+                mInstance = null;
+            }
         }
-        // downDestroy runs before the reference is dropped; if it fails the failure is only logged
-        // and the instance is still cleared.
-        downDestroy();
-        mInstance = null;
     }
 
 
